The checkpoint test editor is the only editor with two state lists, yet the tab's tests only count its parts. Nothing checks that adding, recording, moving or removing states in one list leaves the other alone, or that both lists come back unchanged when the test is shown again. A checkpoint editor whose lists shared one model, or lost a list on reopening, would pass today. I want the checkpoint editor driven through both of its lists the way a user works them, and every freshly created test checked to start with empty state lists.

The editor test walks four tests through "Anzeigen" and checks a layout table. For the checkpoint editor that table only says there is one TerritoryStateChooser and two EditTerritoryStatesView parts. After that the only check is on the method call text. The state list buttons are exercised only in stateListAddsRecordsMovesDeletesAndShowsStates, and that test uses the sequence editor, which has a single list. The two lists of the checkpoint editor are counted but never used.

That is a real gap in a test whose job is to drive the TDD tab as a user would. The checkpoint editor is the one place where two lists sit side by side in one view. The most likely faults are cross-talk between them: a shared list model, a button wired to the wrong list, or a removal that drops a state the other list still holds. Another likely fault is one list not being restored when the test is shown again. The count check would not catch any of these.

I add a new test, checkpointEditorKeepsItsTwoStateListsApart, modelled on the sequence list test. It saves "Start" and makes a suite "punkte" with a checkpoint test "Punkte" and a custom test "Anders". It shows "Punkte" through the popup and takes the two EditTerritoryStatesView parts in the order Dialogs.find returns them. I do not assume which list is the checkpoint list and which is the other. The checks only need the two lists to be different, so the order is probably stable and does not matter for meaning.

The temporary state names follow the convention the chooser test already pins: "tests", the suite, the test and the first free number. So the prefix is "tests punkte Punkte ". The first list gets the current territory, then a recording around one left turn. That gives numbers 1 and 2, and the second list must stay an empty list. The second list then gets "Start" from the browser and the current territory, which must become number 3 because 1 and 2 are taken. At that point the first list reads [tests punkte Punkte 1, tests punkte Punkte 2] and the second reads [Start, tests punkte Punkte 3]. Under the present lines none of this is asserted anywhere. A view that fed both lists from one model would show all four names in both and still pass.

I choose which directions to assert with care. Browsing "Start" into a list may select it and so reset the territory, so I make no claim about the direction stored in number 3. For the first list I rely on what the sequence test establishes. I select index 0 and press "selektiertes Territorium setzen", which must give the starting direction read at the top of the test. Then selecting index 1 changes the selection for certain and shows number 2, one turn later, so the result is (direction + 1) % 4. Pressing the set button first avoids relying on a selection event that might not fire if index 0 were already selected.

Moving is checked in the second list. Index 1 moves up to give [tests punkte Punkte 3, Start] and moves back down, while the first list stays at its two entries. Removal is checked in the first list. Removing index 0 leaves only number 2. The temporary number 1 must be gone from the framework's states, while number 3, which only the second list holds, must still exist. This is the check most likely to catch a removal that cleans up too much.

While the simulation state reports running, the second list's set button must be disabled after a selection, as it is in the sequence test. There I put setRunning(false) in a finally block. A failed assertion must not leave the shared simulation running for the tests that follow, because all tests share the static frame. Last, I show "Anders" and wait for its CustomTestContentView, then show "Punkte" again. The re-shown editor's lists must read [tests punkte Punkte 2] and [Start, tests punkte Punkte 3]. Switching away and back first keeps shownView from handing back the view that is already up.

Finding the list inside an EditTerritoryStatesView is written inline today as Dialogs.find(states, TerritoryStatesListView.class).get(0). The new test needs it four times, so I add a small helper, stateList, and the sequence test uses it too. I deliberately do not name it list. That would compile next to the local variables called list, but it would read badly.

The new test also needs to read a button's enabled state by tooltip without clicking it. The sequence test already does this with a stream that ends in findFirst().get(). I move the search out of press into a helper, button, that returns the first button whose tooltip matches or fails with "no button" plus the tooltip. press then clicks what button returns, so it still clicks only the first match and still fails with the same message. The sequence test's lookup of the set button becomes a call to button as well. The only difference there is that a missing button now fails with that readable AssertionError instead of a bare NoSuchElementException.

I also sharpen the editor loop. For every EditTerritoryStatesView in each freshly shown editor, the list must be empty. For the custom and end state editors that loop has nothing to check. For the sequence editor it checks one list and for the checkpoint editor two. The sequence test already implies that a new list starts empty, because it expects exactly "Start" first after one browse. Now that is stated for every editor kind rather than inferred from one.

Some things I leave alone. The four existing layout counts stay, and so does every assertion in the sequence test. The try and finally around setRunning in the sequence test would be a separate robustness fix, so I keep that block as it is. I do not assert anything about the checkpoint content's own fields, because the only accessor the file uses on it is getMethodCall. The lists shown after reopening are the user-facing proof that the content keeps them.

No import is needed. TerritoryCheckpointTestContentView and CustomTestContentView share the package, and Hamster, TerritoryManager, SimulationManager, AbstractButton and List are already imported. The class comment at the top lists what the tab tests drive. I add a sentence there saying that the checkpoint editor's two lists are checked to stay apart and to come back when the test is shown again.

@@ -3,6 +3,8 @@
  * test tree open popup menus whose items create, show and delete suites and tests, mouse drags
  * move nodes, and buttons in the shown editors and state lists are found by tooltip or label and
  * clicked. Most tests check both the tree model and the files under the program's "tests" folder.
+ * The checkpoint editor's two state lists are worked one after the other to prove that each keeps
+ * its own states and that both come back when the test is shown again.
  * The static fields are filled once in start and shared by every test, so each test builds its own
  * suites under the root. Swing work runs through invokeAndWait, and modal dialogs are answered by
  * helper threads started before the action that opens them.
@@ -225,6 +227,9 @@
 			JComponent view = shownView(views.get(i));
 			assertEquals(layout[i][0], Dialogs.find(view, TerritoryStateChooser.class).size());
 			assertEquals(layout[i][1], Dialogs.find(view, EditTerritoryStatesView.class).size());
+			// A freshly created test starts with every one of its state lists empty.
+			for (EditTerritoryStatesView states : Dialogs.find(view, EditTerritoryStatesView.class))
+				assertEquals(List.of(), names(stateList(states)), "a new test starts with empty state lists");
 			// The custom editor takes the code through setText, and the other editors through
 			// every editable text field; edit() then reads the value back from the test's content.
 			SwingUtilities.invokeAndWait(() -> {
@@ -299,7 +304,7 @@
 		framework.getTestsuiteController().createTerritorySequenceTest(suite(root(), "liste"), "Liste");
 		TerritorySequenceTestContentView view = shownView(TerritorySequenceTestContentView.class);
 		EditTerritoryStatesView states = Dialogs.find(view, EditTerritoryStatesView.class).get(0);
-		TerritoryStatesListView list = Dialogs.find(states, TerritoryStatesListView.class).get(0);
+		TerritoryStatesListView list = stateList(states);
 		Hamster hamster = TerritoryManager.getTerritoryManager().getTerritorium().getHamster();
 		// The hamster's starting direction is kept so that the shown states can later be compared
 		// by turns.
@@ -349,14 +354,91 @@
 		press(states, "selektiertes Territorium setzen");
 
 		tdd.interfaces.SimulationState simulation = SimulationManager.getSimulationManager().getSimulationState();
-		AbstractButton show = Dialogs.find(states, AbstractButton.class).stream()
-				.filter(b -> "selektiertes Territorium setzen".equals(b.getToolTipText())).findFirst().get();
+		AbstractButton show = button(states, "selektiertes Territorium setzen");
 		// While the simulation state reports running, the set button stays disabled; it is set
 		// back to false so that later tests start idle.
 		SwingUtilities.invokeAndWait(() -> simulation.setRunning(true));
 		select(list, 0);
 		assertFalse(show.isEnabled(), "no state is shown while a simulation runs");
 		SwingUtilities.invokeAndWait(() -> simulation.setRunning(false));
+	}
+
+	@Test
+	void checkpointEditorKeepsItsTwoStateListsApart() throws Exception {
+		framework.getTerritoryStateController().saveTerritoryState("Start");
+		Testsuite suite = suite(root(), "punkte");
+		framework.getTestsuiteController().createTerritoryCheckpointTest(suite, "Punkte");
+		framework.getTestsuiteController().createCustomTest(suite, "Anders");
+		click(popup("punkte", "Punkte"), "Anzeigen");
+		TerritoryCheckpointTestContentView view = shownView(TerritoryCheckpointTestContentView.class);
+		List<EditTerritoryStatesView> states = Dialogs.find(view, EditTerritoryStatesView.class);
+		TerritoryStatesListView first = stateList(states.get(0));
+		TerritoryStatesListView second = stateList(states.get(1));
+		Hamster hamster = TerritoryManager.getTerritoryManager().getTerritorium().getHamster();
+		int direction = hamster.lieferBlickrichtung();
+		String prefix = "tests punkte Punkte ";
+
+		// The first list gets the current territory as number 1 and a recording of one left turn
+		// as number 2, while the second list stays empty.
+		press(states.get(0), "derzeitiges Territorium hinzufügen");
+		press(states.get(0), "Territorium aufzeichnen und automatisch hinzufügen");
+		SwingUtilities.invokeAndWait(hamster::linksUm);
+		press(states.get(0), "Territorium aufzeichnen und automatisch hinzufügen");
+		assertEquals(List.of(prefix + 1, prefix + 2), names(first));
+		assertEquals(List.of(), names(second), "adding to one list leaves the other alone");
+
+		// The second list gets "Start" from the browser and the current territory, which takes the
+		// first free number 3; the first list keeps its two states.
+		browse(states.get(1), "Start", "OK");
+		press(states.get(1), "derzeitiges Territorium hinzufügen");
+		assertEquals(List.of(prefix + 1, prefix + 2), names(first), "the other list gains nothing");
+		assertEquals(List.of("Start", prefix + 3), names(second));
+
+		// Moving in the second list swaps only its own entries.
+		select(second, 1);
+		press(states.get(1), "ausgewähltes Territorium nach oben schieben");
+		assertEquals(List.of(prefix + 3, "Start"), names(second));
+		assertEquals(List.of(prefix + 1, prefix + 2), names(first));
+		press(states.get(1), "ausgewähltes Territorium nach unten schieben");
+		assertEquals(List.of("Start", prefix + 3), names(second));
+
+		// Setting number 1 gives the starting direction, and selecting number 2, recorded after
+		// one left turn, shows direction plus 1.
+		select(first, 0);
+		press(states.get(0), "selektiertes Territorium setzen");
+		assertEquals(direction, hamster.lieferBlickrichtung());
+		select(first, 1);
+		assertEquals((direction + 1) % 4, hamster.lieferBlickrichtung(), "the first list shows its own states");
+
+		// Removing number 1 from the first list deletes that temporary state only; number 3 in the
+		// second list stays.
+		select(first, 0);
+		press(states.get(0), "ausgewähltes Territorium entfernen");
+		assertEquals(List.of(prefix + 2), names(first));
+		assertEquals(List.of("Start", prefix + 3), names(second), "removing from one list leaves the other alone");
+		assertFalse(framework.getTerritoryStates().exists(prefix + 1), "a removed temporary state is deleted");
+		assertTrue(framework.getTerritoryStates().exists(prefix + 3), "a state of the other list is kept");
+
+		// The finally puts the simulation back to idle even if the assertion fails, so that later
+		// tests do not start with a running simulation.
+		tdd.interfaces.SimulationState simulation = SimulationManager.getSimulationManager().getSimulationState();
+		SwingUtilities.invokeAndWait(() -> simulation.setRunning(true));
+		try {
+			select(second, 0);
+			assertFalse(button(states.get(1), "selektiertes Territorium setzen").isEnabled(),
+					"no state of the second list is shown while a simulation runs");
+		} finally {
+			SwingUtilities.invokeAndWait(() -> simulation.setRunning(false));
+		}
+
+		// Showing another test and then this one again must bring both lists back as they were.
+		click(popup("punkte", "Anders"), "Anzeigen");
+		shownView(CustomTestContentView.class);
+		click(popup("punkte", "Punkte"), "Anzeigen");
+		List<EditTerritoryStatesView> again = Dialogs.find(shownView(TerritoryCheckpointTestContentView.class),
+				EditTerritoryStatesView.class);
+		assertEquals(List.of(prefix + 2), names(stateList(again.get(0))), "the first list is kept");
+		assertEquals(List.of("Start", prefix + 3), names(stateList(again.get(1))), "the second list is kept");
 	}
 
 	/**
@@ -519,11 +601,15 @@
 	 * Clicks only the first button whose tooltip matches.
 	 */
 	private static void press(JComponent container, String tooltip) throws Exception {
+		AbstractButton button = button(container, tooltip);
+		SwingUtilities.invokeAndWait(() -> button.doClick(0));
+	}
+
+	/** The first button in the container whose tooltip matches, found without clicking it. */
+	private static AbstractButton button(JComponent container, String tooltip) {
 		for (AbstractButton button : Dialogs.find(container, AbstractButton.class))
-			if (tooltip.equals(button.getToolTipText())) {
-				SwingUtilities.invokeAndWait(() -> button.doClick(0));
-				return;
-			}
+			if (tooltip.equals(button.getToolTipText()))
+				return button;
 		throw new AssertionError("no button " + tooltip);
 	}
 
@@ -554,6 +640,11 @@
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
 	}
 
+	/** The list of states inside one state list editor. */
+	private static TerritoryStatesListView stateList(EditTerritoryStatesView states) {
+		return Dialogs.find(states, TerritoryStatesListView.class).get(0);
+	}
+
 	private static List<String> names(TerritoryStatesListView list) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getModel().getSize(); i++) {
